The stored user row hands out its ccid and uuid only as plain strings. Each screen has to work out for itself whether someone is logged in, whether a child or post belongs to them, and whether they are in a like list, which needs a conversion to a number that fails on an empty ccid. We want the user object to answer these three questions itself. A blank uuid means logged out, a blank ccid matches nobody, and a ccid that is not a decimal integer counts as not liked. Existing accessors and stored data must stay as they are.

The user row is a plain holder at the moment. getUuid returns whatever string was set, and setCcid stores its argument without looking at it. Yet the comments around these members already carry rules: a blank uuid counts as logged out, the ccid is compared with Child.admin and the post's ccid, and for the like list it goes through Integer.valueOf. Those rules sit in prose beside the data, while the code that applies them has to live in whichever screen needs an answer.

The like list is the most awkward of the three. The ccid is a String and the list is tested with an Integer, so a caller has to convert before asking. Skipping the conversion does not fail loudly: a list holding the Integer 1024 simply does not contain the String "1024". Doing the conversion on an empty ccid throws NumberFormatException. Callers already need care here: BaseKidsTimeAdapter checks for a blank ccid before it goes on, and passes getUuid as an argument to setLike.

I want three small questions on the bean: hasSession for the login state, ownsCcid for the comparison with an admin or author, and hasLiked for the like list. They belong here because they depend only on the two strings this class owns plus one argument. A separate helper class would work too, but it would move the rules further from the field comments that state them. Changing ccid to a numeric type would remove the conversion altogether, but it would alter the getter and setter that other files use, and probably the saved column as well, so I rule that out.

hasLiked takes a Collection of Integer rather than a raw collection. That way the compiler stops anyone from passing a list of strings, which would otherwise give a quiet false every time. Take ccid "1024" and likes of 7 and 1024. Today the caller gets "1024" from getCcid and has to convert it to get a hit; with the new method the answer is true directly. With ccid "" and the same likes, the conversion described in the comment throws, whereas hasLiked returns false.

I treat an unparsable ccid as not liked instead of letting the exception out. The question is whether this user is in the list, and an id that is no integer cannot be in a list of integers. The same goes for a value such as "3000000000", which is all digits but too large for an int. A null like list also gives false, since a post without likes has been liked by nobody. I do not trim the ccid before parsing, because Integer.valueOf rejects surrounding spaces today and I see no reason to accept more than that.

ownsCcid needs one decision beyond equals. Two empty strings are equal, so a user without a ccid would appear to own a post whose ccid is also empty. I therefore require this user's ccid to be non-blank first, after which equals already returns false for a null or blank argument. The comparison stays textual, so "007" and "7" are different owners, although hasLiked would find 7 for a user whose ccid is "007". That follows from the two existing ways the value is used, and I prefer to leave it.

hasSession is true only when uuid holds something other than whitespace. TopicFragment creates an empty UserInfo, so a fresh object with null fields has to answer false, and it does through the null check in the shared blank test. I avoid an is prefix on the three names, because some bean mappers would read such a method as a property. No instance field is added either, so the mapped row should keep its columns.

Tests should pin down a fresh object answering false to all three questions, a uuid of spaces counting as logged out, and ownsCcid being false when both sides are empty. For likes they should cover a hit, a miss, a null list, an empty ccid and one beyond the int range. Whether the detail page and the adapter then switch to these methods is a separate step; nothing they call today changes, so they can move over one at a time.

@@ -4,6 +4,8 @@
  * reads the first row; a missing row or a blank uuid counts as logged out.
  */
 package cc.xwg.show.bean;
+
+import java.util.Collection;
 
 /**
  * 登录用户（本地只保存一行，LitePal）
@@ -15,7 +17,7 @@
     /**
      * KidsTimeDetailActivity turns this into an Integer with Integer.valueOf to test the like
      * list, so there it is expected to be a decimal integer string; it is also compared with
-     * Child.admin and the post's ccid.
+     * Child.admin and the post's ccid. hasLiked and ownsCcid answer these two questions here.
      */
     private String ccid;
     /**
@@ -65,12 +67,46 @@
         this.ccid = ccid;
     }
 
+    /**
+     * Whether the given ccid (Child.admin, a post's ccid) is this user's. A user without a ccid
+     * owns nothing, even if the other side is blank too.
+     */
+    public boolean ownsCcid(String otherCcid) {
+        return !isBlank(ccid) && ccid.equals(otherCcid);
+    }
+
+    /**
+     * Whether this user is in a like list of numeric ccids. A ccid that is not a decimal integer
+     * cannot be in such a list and counts as not liked.
+     */
+    public boolean hasLiked(Collection<Integer> likeCcids) {
+        if (likeCcids == null || isBlank(ccid)) {
+            return false;
+        }
+        try {
+            return likeCcids.contains(Integer.valueOf(ccid));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Whether this row stands for a logged-in user; a blank uuid counts as logged out.
+     */
+    public boolean hasSession() {
+        return !isBlank(uuid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getName() {
